Building the second device entity does redundant work on every call. The graphics object is fetched from the domain object twice for each of its seven values, which is fourteen getter calls per conversion. The refresh rate is also fetched twice. This conversion runs whenever extra user data is turned into a socket payload, so the repeated reads add cost for nothing. Each nested value should be read only once per conversion. The entity must receive exactly the same 36 values in the same order. That includes the seven nulls when graphics are missing and the integer-or-float refresh rate.

The DeviceInfo2 overload of toEntity passes 36 values straight into the DeviceInfo2Entity constructor. Most are single getter calls. Two spots are not. The refresh rate argument calls deviceInfo2.getScreenRefreshHz() once in the null test and again to call floatValue(). The graphics block is seven ternaries of the form deviceInfo2.getGl() != null ? deviceInfo2.getGl().getX() : null. When graphics are present, that is two getGl() calls per value, fourteen in total. When graphics are absent, it is still seven calls, and every one returns null. Each call goes through a virtual dispatch on the domain object.

The method sits on the path that builds extra user data for the video chat socket. ExtraUserDataEntityKt calls toEntity(dialogData.getDeviceInfo2()). That is probably done each time such a payload is assembled. The waste is small per call but it is pure overhead, and it grows with how often payloads are built. It is also what the present Javadoc describes as deliberate: "Each graphics value is read behind its own null check". That was a readable way to flatten the optional object, but it pays for the null check seven times over.

The fix is to read each repeated getter once into a local before the constructor call. I will add var gl = deviceInfo2.getGl() and var refreshHz = deviceInfo2.getScreenRefreshHz(). The arguments then test and dereference those locals. The null checks stay as conditionals on a local variable, which costs almost nothing. The getter calls fall from fourteen (or seven) to one for graphics and from two to one for the refresh rate.

I considered pulling the seven graphics values into seven typed locals, or splitting into two constructor calls depending on whether gl is null. Seven locals would force me to spell out types I do not control. With var, I would be relying on the inferred type of each ternary matching what the constructor expects today. Keeping the ternaries inline in the argument list keeps each argument expression's type the same as now. An expression like gl != null ? gl.getPending() : null has exactly the type the current expression has, including any boxing the ternary with null forces. Two constructor calls would duplicate a 36-argument list, and the Javadoc already warns that this order must match the entity exactly. Two copies would double the chance of the copies drifting apart. One list that reads from locals is the smaller and safer shape.

For the refresh rate, refreshHz != null ? asLegacyWireNumber(refreshHz.floatValue()) : null keeps the conditional's type as Number. So the constructor sees the same static type it sees now. asLegacyWireNumber itself is unchanged. It still truncates to int, compares after widening back to float, and returns either an Integer or a Float.

Take graphics present with api, vendor, renderer, version, glsl, extensionsHash and pending all set, and a refresh rate of 60.0. Today, getGl() runs fourteen times and getScreenRefreshHz() twice. The entity receives the seven graphics values in order and Integer 60. After the change, getGl() runs once and getScreenRefreshHz() once. The entity receives the same seven values and Integer 60. With graphics null and a refresh rate of 59.94, today gives seven getGl() calls, seven nulls and a Float of 59.94. After the change, one getGl() call yields the same seven nulls and the same Float.

One behavioural edge deserves thought. If getGl() or getScreenRefreshHz() were computed or backed by mutable state, the current code could in principle see different values between the null check and the dereference. It could even see a non-null then a null and throw. The domain getters are probably plain field reads, in which case nothing changes. If they are not, reading once is strictly more consistent: the null test and the use see the same object. I do not count that as a difference a caller could rely on today.

The first overload, toEntity(DeviceInfo), already reads getSdk() once into a local, so it needs nothing. The comments do need attention. The Javadoc's sentence about each graphics value being read behind its own null check becomes misleading. The object is now read once, and each value is taken from that single reference behind a cheap local check. I will reword it to say that, and keep the promise that a missing graphics object yields seven nulls in a row. The same goes for the note about narrowing the refresh rate to float. I will also add a line to the header comment saying nested values are read once per conversion, so nobody reintroduces the repeated getters while adding a field.

Nothing else has to move. Argument order, count and types are untouched. The entity constructor and the calling code in ExtraUserDataEntityKt see no difference, and the wire form of the refresh rate is exactly what asLegacyWireNumber produced before.

A test should pin down the mapping rather than the call count. Build a DeviceInfo2 with a fully populated graphics object and a refresh rate of 60.0, and assert that the seven graphics fields and an Integer 60 arrive in their entity positions. Build one with a null graphics object and a refresh rate of 59.94, and assert that there are seven nulls and a Float. A third case with a null refresh rate should show null in that slot. If the domain object can be mocked, verifying that getGl() and getScreenRefreshHz() are each called once would guard against the repeated reads coming back.

@@ -3,7 +3,8 @@
  * toEntity(DeviceInfo) copies build properties, turning the SDK level into a string.
  * toEntity(DeviceInfo2) flattens device, network, screen and install details, expanding the
  * optional nested graphics object into seven separate values. It also reshapes the refresh rate
- * with asLegacyWireNumber so whole rates travel as integers.
+ * with asLegacyWireNumber so whole rates travel as integers. Nested values are read from the
+ * domain object once per conversion, since this runs each time extra user data is built.
  */
 package com.chat.api.data.model.videochat_socket;
 
@@ -41,11 +42,15 @@
 
     /**
      * The entity takes 36 constructor values in the order listed, so adding or moving one must
-     * match the entity exactly. The refresh rate is narrowed to float before reshaping. Each
-     * graphics value is read behind its own null check, so a missing graphics object sends seven
-     * nulls in a row instead of failing.
+     * match the entity exactly. The refresh rate is read once and narrowed to float before
+     * reshaping. The graphics object is read once, and each of its values is taken from that
+     * reference behind a local null check, so a missing graphics object sends seven nulls in a
+     * row instead of failing.
      */
     public static final DeviceInfo2Entity toEntity(DeviceInfo2 deviceInfo2) {
+        // Read each repeated getter once instead of once per null check and once per use.
+        var gl = deviceInfo2.getGl();
+        var refreshHz = deviceInfo2.getScreenRefreshHz();
         return new DeviceInfo2Entity(
                 deviceInfo2.getTimeZoneOffset(),
                 deviceInfo2.getDeviceLanguage(),
@@ -66,9 +71,7 @@
                 deviceInfo2.getLocalIps(),
                 deviceInfo2.getScreenPx(),
                 deviceInfo2.getScreenDensityDpi(),
-                deviceInfo2.getScreenRefreshHz() != null ?
-                        asLegacyWireNumber(deviceInfo2.getScreenRefreshHz().floatValue()) :
-                        null,
+                refreshHz != null ? asLegacyWireNumber(refreshHz.floatValue()) : null,
                 deviceInfo2.getRamTotalMb(),
                 deviceInfo2.getStorageTotalMb(),
                 deviceInfo2.getUptimeSec(),
@@ -78,13 +81,13 @@
                 deviceInfo2.getFirstInstall(),
                 deviceInfo2.getLastUpdate(),
                 deviceInfo2.getInstaller(),
-                deviceInfo2.getGl() != null ? deviceInfo2.getGl().getApi() : null,
-                deviceInfo2.getGl() != null ? deviceInfo2.getGl().getVendor() : null,
-                deviceInfo2.getGl() != null ? deviceInfo2.getGl().getRenderer() : null,
-                deviceInfo2.getGl() != null ? deviceInfo2.getGl().getVersion() : null,
-                deviceInfo2.getGl() != null ? deviceInfo2.getGl().getGlsl() : null,
-                deviceInfo2.getGl() != null ? deviceInfo2.getGl().getExtensionsHash() : null,
-                deviceInfo2.getGl() != null ? deviceInfo2.getGl().getPending() : null
+                gl != null ? gl.getApi() : null,
+                gl != null ? gl.getVendor() : null,
+                gl != null ? gl.getRenderer() : null,
+                gl != null ? gl.getVersion() : null,
+                gl != null ? gl.getGlsl() : null,
+                gl != null ? gl.getExtensionsHash() : null,
+                gl != null ? gl.getPending() : null
         );
     }
 
